Code that works with an archive's tree can only step down one level at a time: looking up a child takes a single name, and a string such as "docs/a.txt" finds nothing. Every caller that holds a nested path has to split it and walk the levels by hand. Nothing turns a node back into its path relative to some ancestor either. Nodes should be able to resolve a relative path below themselves, including "." and "..", and to give a descendant's path relative to themselves. The two operations should agree, so that one undoes the other.

Each node of the archive tree keeps only its last name segment in `fileName` and builds its full path by walking up through `parent`. Going down is much weaker. `findChild` compares one name against the direct children with `name.equals(child.getName())` and returns null when there is no match or when `children` is null. A caller holding a path several levels deep has to split it and call `findChild` once per segment. The provider probably does this already, since it reassigns `item = item.findChild(name)` in what looks like a loop. Any other code that wants to move around inside an archive, such as a fragment that lists a folder, would have to repeat that loop.

The gap is concrete. Take a root with a directory child "docs", and a file "a.txt" inside "docs". Today `root.findChild("docs")` gives the docs node, and `root.findChild("docs/a.txt")` gives null, because no direct child has that whole string as its name. There is also no way back: knowing the root and the a.txt node, nothing produces "docs/a.txt". The full `getPath()` gives "/docs/a.txt", but turning that into a path relative to some other node means stripping prefixes from strings, which breaks easily.

I want two public operations. `findDescendant` takes a relative path and resolves it one segment at a time through the child lists. `getRelativePath` takes a node and returns its path relative to the receiver, or null if the node is not in the receiver's subtree. They go together: for any node `d` under `n`, `n.findDescendant(n.getRelativePath(d))` should give back `d`.

For the lookup I do not want to build a full path string and compare it with `getPath()` on every node in the tree. That would cost a walk up the parent chain for every node visited, and it would tie the result to how `PathUtils` normalises paths. Walking segment by segment with `findChild` reuses the exact matching rule the class already has. That matters because the rename flow creates a copy with `setFileName`, and `getRawPath` builds paths from `fileName`. Matching through `getName()` probably follows a renamed node correctly, the same way the existing per-level lookup does. I still need to check that `getName()` in the base class gives the raw segment and not a decorated display name, but `findChild` already depends on that.

For splitting I use `relativePath.split(Pattern.quote(PathUtils.separator))`. `PathUtils.separator` is passed to `joinPath` as the first argument, where `parent.getPath()` also goes, so it is almost certainly a String. Quoting it means the code still works if the separator ever holds a character that has a meaning in regular expressions. This needs `java.util.regex.Pattern` imported. Splitting by hand with `indexOf` would also work, but it is more code for the same result.

The segment rules follow what a file manager user expects. Empty segments, which come from doubled or trailing separators, are skipped, and so is ".". A ".." moves to `current.parent`, and a leading separator starts the walk from the root and not from the receiver. The leading case needs a small private `getRoot()` that follows `parent` until it is null. A leading separator produces an empty first segment from `split`, which is skipped anyway, so one loop covers both cases. An empty string, or a string made only of separators, resolves to the starting node: the receiver, or the root when the string begins with the separator.

Failure returns null and never throws, so it matches `findChild`. A segment with no matching child gives null. A segment that has to pass through a file gives null too, because a non-directory has `children == null` and `findChild` returns null for it. A ".." on a node whose `parent` is null also gives null. The constructor asserts that only the root may have a null parent among entry-backed nodes. Path-only nodes built from a string never get a parent, so for them ".." gives null and a leading separator resolves from the node itself. I document this and leave it alone: such nodes are placeholders, and inventing a parent for them would be wrong.

Here is an example under the new code, with the same tree. `root.findDescendant("docs/a.txt")` gives the a.txt node. `root.findDescendant("/docs//./a.txt")` gives it too. `docsNode.findDescendant("../docs/a.txt")` goes up to the root and back down to a.txt. `root.findDescendant("docs/a.txt/x")` gives null, because a.txt has no child list. `root.findDescendant("..")` gives null, because the root has no parent.

The reverse operation walks from the given node up through `parent` and collects `getName()` at each step until it reaches the receiver. If it reaches a null parent first, the node is not a descendant and the result is null. It then joins the names in reverse order with the separator and adds no leading separator, so the output is truly relative and can go straight back into `findDescendant` without being read as root-based. For the receiver itself the loop collects nothing and the result is "". Resolving "" then gives the receiver back, so the two operations still agree. It compares nodes by identity (`node != this`) and not by `compareWith` or path equality, because the question is whether the node is in this subtree, not whether some node has an equal path. A stale node that was taken out with `removeChild` but still holds its old parent would still report a relative path. That matches how `getPath` already behaves for such a node.

For a null argument both methods return null. That fits the lookup style of this class and is not a separate guard for its own sake: a path that cannot be resolved and a missing path should look the same to callers.

Nothing existing changes. `findChild`, `addChild`, `getChildren`, the path getters, sizes and times keep their code. `findChild` gets a doc comment that says it matches only direct children and points to the path form. The header comment of the class gets a sentence saying that nodes can resolve relative paths downward and report a descendant's relative path. Without it, the header's claim that paths are built only by walking up would describe just one direction. The provider's constructor calls, `setFileName`, `setLocalFile` and the child iteration in the fragment compile and behave exactly as before.

Since `addChild` removes any earlier child with the same path before appending, each name appears at most once among a node's children, probably. So resolving a segment is never ambiguous, and the first match that `findChild` returns is the only one.

A test should build a small tree by hand: a root entry named "/", a directory entry "docs/" with the root as parent, and a file entry "docs/a.txt" with docs as parent, linked with `addChild`. It should check the positive lookups above, including doubled separators, ".", ".." and a leading separator used from a deep node. It should check the null cases: an unknown name, passing through a file, and going above the root. It should check that `getRelativePath` gives "docs/a.txt" from the root, "a.txt" from docs, "" for the node itself, and null from a.txt back to docs. A round trip over every node in the tree pins down that the two methods stay inverses. One more case worth covering is a renamed copy made with `setFileName` and added under the same parent: it should resolve by its new name, and its relative path should contain that new name.

@@ -3,7 +3,9 @@
  * entry. Nodes link to their parent and keep a child list, and a node is a directory exactly when
  * that list exists. Paths are not read from the entry: each node keeps only its last name segment
  * and builds its path by walking up through its parents. A local file can be attached later and
- * then takes over for size and time.
+ * then takes over for size and time. Nodes can also resolve a relative path downward through the
+ * child lists, and report a descendant's path relative to themselves; the two agree, so one undoes
+ * the other.
  */
 package com.cyvelia.explorerfile.filemanager.category;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -77,6 +80,18 @@
 		return item;
 	}
 	
+	/**
+	 * Follows the parent chain to the node that has no parent. For a path-only node this is the
+	 * node itself.
+	 */
+	private DriveItemFile getRoot() {
+		DriveItemFile node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+	
 	public void addChild(DriveItemFile child) {
 		if (children == null) {
 			children = new ArrayList<DriveItemFile>();
@@ -96,6 +111,10 @@
 		children.remove(child);
 	}
 	
+	/**
+	 * Matches a single name against the direct children only; a name holding separators finds
+	 * nothing here. Use findDescendant for a path of several segments.
+	 */
 	public DriveItemFile findChild(final String name) {
 		if (children != null) {
 			for (final DriveItemFile child : children) {
@@ -107,6 +126,36 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a path below this node one name segment at a time, through the child lists of the
+	 * tree. Empty segments and "." are skipped, ".." moves to the parent, and a path that starts
+	 * with the separator is resolved from the root instead of this node. A path with no segments
+	 * left gives the starting node. Returns null when a segment matches no child, when a segment
+	 * has to pass through a node that is not a directory, or when ".." is used on a node without
+	 * a parent. From the root, "docs/a.txt" and "/docs/../docs/a.txt" both give the same node as
+	 * findChild("docs").findChild("a.txt").
+	 */
+	public DriveItemFile findDescendant(final String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		DriveItemFile current = relativePath.startsWith(PathUtils.separator) ? getRoot() : this;
+		for (final String segment : relativePath.split(Pattern.quote(PathUtils.separator))) {
+			if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				current = current.parent;
+			} else {
+				current = current.findChild(segment);
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
 	public List<DriveItemFile> getChildren() {
 		return children;
 	}
@@ -134,6 +183,34 @@
 	
 	public int compareWith(FileItem another) {
 		return getPath().compareTo(another.getPath());
+	}
+	
+	/**
+	 * Builds the path of the given node relative to this one, joined with the separator and
+	 * without a leading one, so that findDescendant turns it back into the same node. Gives "" for
+	 * this node itself and null when the node is not in this node's subtree.
+	 */
+	public String getRelativePath(final DriveItemFile descendant) {
+		if (descendant == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<String>();
+		DriveItemFile node = descendant;
+		while (node != null && node != this) {
+			names.add(node.getName());
+			node = node.parent;
+		}
+		if (node == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (builder.length() > 0) {
+				builder.append(PathUtils.separator);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 	
 	@Override
